Pull-to-refresh on the invalid coupon screen gets in the way of paging. If a refresh fails after several pages have loaded, the next scroll to the footer fetches page 1 and throws the loaded items away. A page requested before a refresh can still be appended to the refreshed list, and its failure can end the refresh early with an error message. A failed refresh, including a reply without a list, should leave the shown coupons and paging position intact. Superseded requests should have no effect beyond closing the loading dialog, and the footer should never stay stuck loading.

The trouble starts with how much the page field has to carry. It is the next page for the footer, it is how a callback decides between replacing and appending, and it is the only thing that tells a late reply from a current one. onRefreshBegin sets it to 1 before anything has come back, so all three meanings change the moment the user pulls, whether or not the refresh ever succeeds.

Take a list with three full pages, thirty coupons, so page is 4. The user pulls and the request fails. Under the present lines page has become 1, and onError sees page==1, calls refreshComplete and shows the toast. The thirty coupons are still there, but page stays at 1. When the user next reaches the footer, loadData asks for page 1 and the reply goes to setNewData, so thirty items collapse to at most one page. With the new lines page is still 4 after the failure, and the footer asks for page 4.

The second weakness is the check requestPage!=page. Suppose page 2 is in flight and the user pulls. Page becomes 1, the refresh reply replaces the list and advances page to 2. If the old page 2 reply arrives only now, it compares 2 with 2, passes, and is appended to a list it does not belong to. If coupons have shifted between the two requests, that can mean duplicates or gaps. Comparing page numbers cannot catch this, because the same number legitimately comes round again after a refresh.

The error path has no such check at all. If that old page 2 request fails while the refresh is still running, onError finds page==1, so it calls refreshComplete and shows the error toast, although the refresh itself has not finished and may well succeed. The user sees a failure for something they have already abandoned.

So I want identity for requests rather than a comparison of page numbers. Each call takes the next value of a counter, and a callback acts only if its own ticket is still the latest. In the page 2 example the load-more holds ticket 2, the refresh takes ticket 3, and the old reply is dropped whenever it arrives, because 2 is not 3. The same test goes into onError, which closes the gap there as well.

Cancelling the older call is the other obvious route. I prefer the ticket, because a callback may already be on its way when the cancel happens, and a cancelled call may still surface as an error, so I would need a check in the callbacks anyway. The ticket gives that check alone, with no assumption about how the networking library treats cancellation.

The target page becomes a parameter of a private requestPage. loadData keeps its signature, since it overrides a method of BaseActivity that is probably called from there during start-up, and it simply asks for page 1. The callbacks then branch on the target they were created with, not on a field that may have moved meanwhile. The page field changes in one place only, to target+1 after the items have gone to the adapter.

Once the refresh no longer borrows the page field, the footer needs a rule for the time a refresh is running. Today a scroll to the footer in that window sends a second request for page 1. If I let it send page 4 instead, it would take the newer ticket, the refresh would be dropped and its header would never be told to finish. So the footer sends nothing while refreshing is set; it only records that it is waiting, and the refresh settles it.

That record, loadingMore, also covers the opposite order. When a refresh overtakes a load-more, the load-more's callbacks are ignored, so nobody else would release the footer. If the refresh succeeds, the new list arrives and the footer is completed or ended as for any page. If it fails, the shared failure handling sees loadingMore and calls loadMoreFail, which puts the footer in its failed state with page unchanged. Under the present lines a failure with page==1 only calls refreshComplete, so a footer that is waiting is left loading.

A reply that parses but carries no list deserves its own treatment. Today, on page 1, the missing list is handed to setNewData and page is advanced to 2 before items.size() throws. The catch block then sees 2, not 1, and calls loadMoreFail, which contradicts its own comment that page still holds the requested number. Checking for the missing list before touching the adapter makes such a reply an ordinary failure: the coupons stay, page stays, and the user gets the same toast. An empty list is still a valid answer and replaces what is shown.

Both failure paths end up with the same work, so I put it in one method, showFailure, used by the catch block and by onError. It finishes the refresh header when the target was page 1, fails the footer when one is waiting, and shows the toast. These two conditions are independent, not alternatives, since a single failed refresh may have to do both. The toast call itself stays what it is today.

The loading dialog keeps its position ahead of the staleness check in both callbacks. That matters more now that more outcomes are ignored: if a pull supersedes the very first request, whichever callback comes first still closes the dialog. Nothing changes for a plain first load either. Page 1 with ten items shows them and leaves page at 2, and a following page 2 with four items appends them, leaves page at 3 and ends paging, as the existing comment describes.

DisaccontActivity and MyCouponFragment only start this screen through an Intent, and neither the class name nor anything they pass is affected. The request parameters keep their names and format as well; only the source of the page value differs. I assume the callbacks arrive on the main thread, which the present code already relies on when it touches the adapter, so plain fields are enough for the ticket and the two flags.

A test needs control over the order of replies, probably through a stubbed server. It should pin a failed refresh after three pages followed by a footer request for page 4, an old page 2 reply and an old page 2 error each arriving around a newer refresh, a scroll to the footer during a refresh that then fails, and a page 1 reply without a list. In each case the things to assert are the items shown, the next page requested, the number of toasts, and that header and footer are both at rest.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupon list from the coupon endpoint in a paged RecyclerView with
  * pull-to-refresh. init connects the adapter, its empty view, the load-more footer and the
- * pull-to-refresh handler, then shows a loading dialog. loadData posts the token and the current
- * page, then passes the parsed items to the adapter. The page field is shared state: refresh
- * resets it to 1, each parsed reply advances it, and a reply whose page no longer matches is
- * ignored. Page 1 replaces the list, later pages append, and a page with fewer than ten items ends
+ * pull-to-refresh handler, then shows a loading dialog. requestPage posts the token and the page
+ * asked for, then passes the parsed items to the adapter; loadData and a pull ask for page 1, the
+ * footer asks for the page field. Only the newest request counts, older ones are ignored. The page
+ * field moves only once a page is shown, so a failed refresh keeps the list and the paging
+ * position. Page 1 replaces the list, later pages append, and a page with fewer than ten items ends
  * paging.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
@@ -68,66 +69,82 @@
         View emptyView = getLayoutInflater().inflate(R.layout.layout_not_my_disaccount,null);
         disaccountAdapter.setEmptyView(emptyView);
         disaccountAdapter.setLoadMoreView(new RecyclerLoadMore1View());
-        // Called by the adapter when the user scrolls to the footer; loadData requests the page
-        // the field holds, which the last success has already advanced.
+        // Called by the adapter when the user scrolls to the footer; requests the page the field
+        // holds, which the last success has already advanced.
         disaccountAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
             @Override
             public void onLoadMoreRequested() {
+                loadingMore=true;
+                // A running refresh may replace the list, so the footer waits for its outcome
+                // instead of fetching a page that belongs to the old list.
+                if(!refreshing){
+                    requestPage(page);
+                }
+            }
+        });
+
+        ptr_frame_layout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // The page field is left alone until the reply is shown, so a failed refresh does
+                // not lose the paging position.
                 loadData();
             }
         });
-
-        ptr_frame_layout.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting first sends the next reply down the replace branch, and any older page
-                // still in flight then fails the stale check.
-                page = 1;
-                loadData();
-            }
-        });
-        // The dialog is only dismissed in loadData's callbacks, so it stays up until the first
+        // The dialog is only dismissed in requestPage's callbacks, so it stays up until the first
         // reply or error arrives.
         mDialog= SpotsUtils.getSpotsDialog(this);
         mDialog.show();
     }
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and supersedes every request still in flight.
+     *
+     * @param target page to fetch, counted from 1; page 1 is a refresh and replaces the list
+     */
+    private void requestPage(final int target) {
         PostRequest postRequest = OkGo.post("https://mp.redpacket.example/api/Coupon/user_coupon.html")
                 .params("token", NewUserInfo.getInstance().getToken())
-                .params("page",page+"")
+                .params("page",target+"")
                 ;
         String type=getIntent().getStringExtra("type");
         postRequest = postRequest.params("type","0");
-        // Snapshot of the page this request asks for, compared with the live field in the
-        // callback.
-        final int requestPage=page;
+        // Page numbers repeat after a refresh, so requests are told apart by ticket instead.
+        final int ticket=++latestTicket;
+        refreshing=target==1;
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Dismissed before the stale check, so the dialog closes even when the reply is
                 // dropped.
                 mDialog.dismiss();
-                // Drops a late reply, e.g. page 3 arriving after a refresh has set page back to 1.
-                if(requestPage!=page) return;
+                // Drops a late reply, e.g. page 3 arriving after a refresh has been started.
+                if(ticket!=latestTicket) return;
                 String accountMsg=StringUtil.decode(s);
                 LogUtil.i("tag",accountMsg);
                 try {
                     Gson gson=new Gson();
                     GetDisaccout getDisaccout=gson.fromJson(accountMsg,GetDisaccout.class);
-                    // A JSON error, or a missing list that makes items.size() throw, lands in the
-                    // catch below.
+                    // A JSON error or a missing list lands in the catch below before the adapter
+                    // or the page field has been touched.
                     ArrayList<GetDisaccout.Disaccout> items=getDisaccout.getData();
-                    if(page==1){
+                    if(items==null) throw new IllegalStateException("reply without a list");
+                    if(target==1){
+                        refreshing=false;
                         ptr_frame_layout.refreshComplete();
                         disaccountAdapter.setNewData(items);
                     }else {
                         disaccountAdapter.addData(items);
                     }
+                    loadingMore=false;
                     // Advanced only after a successful parse, so a failed page is requested again
                     // under the same number.
-                    page++;
+                    page=target+1;
                     // Ten counts as a full page: page 1 with 10 items leaves paging open and sets
                     // page to 2, while page 2 with 4 items appends them, sets page to 3 and ends
                     // paging.
@@ -138,29 +155,35 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // page still holds the requested number here, since it only advances on
-                    // success.
-                    if(page==1){
-                        ptr_frame_layout.refreshComplete();
-                    }else {
-                        disaccountAdapter.loadMoreFail();
-                    }
-                    ToastUtil.showErrorToast(InvalidCardTicketActivity.this);
+                    showFailure(target);
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call,response, e);
                 mDialog.dismiss();
-                // page is not advanced, so the next pull or scroll asks for the same page again.
-                if(page==1){
-                    ptr_frame_layout.refreshComplete();
-                }else {
-                    disaccountAdapter.loadMoreFail();
-                }
-                ToastUtil.showErrorToast(InvalidCardTicketActivity.this);
+                // The failure of a superseded request must not end the newer one.
+                if(ticket!=latestTicket) return;
+                showFailure(target);
             }
         });
+    }
+
+    /**
+     * Ends the newest request after a failure. The list and the page field stay as they are, so
+     * the footer asks for the same page again.
+     */
+    private void showFailure(int target) {
+        if(target==1){
+            refreshing=false;
+            ptr_frame_layout.refreshComplete();
+        }
+        // Also true after a failed refresh that overtook a load-more or kept the footer waiting.
+        if(loadingMore){
+            loadingMore=false;
+            disaccountAdapter.loadMoreFail();
+        }
+        ToastUtil.showErrorToast(this);
     }
     RecyclerView mRecyclerView;
     PtrClassicFrameLayout ptr_frame_layout;
@@ -172,9 +195,21 @@
     DisaccountAdapter disaccountAdapter=new DisaccountAdapter(R.layout.layout_invalid_card_ticket,list);
     SpotsDialog mDialog;
     /**
-     * Next page to request, counted from 1.
+     * Next page the footer requests, counted from 1.
      */
     int page=1;
+    /**
+     * Ticket of the newest request; callbacks holding an older one are ignored.
+     */
+    private int latestTicket;
+    /**
+     * True while the newest request is for page 1.
+     */
+    private boolean refreshing;
+    /**
+     * True while the footer waits for an outcome, its own or that of a refresh.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onClick(View v) {
